Cropping a rotated photo goes wrong when the crop rectangle sticks out slightly past the picture's edge. With rotation 90 and a crop starting just above the top, or rotation 270 and one starting just left of the picture, decodeRegionCrop reads the opposite end of the photo.

The result should be exactly the part of the picture that lies inside the crop, at every rotation, unrotated photos included. A crop crossing an edge is cut back to the picture, and any requested output size still applies. A crop that misses the picture entirely gives null. Crops inside the picture keep their present result.

The fault is in how decodeRegionCrop turns the crop, given in the displayed frame, into a rectangle in the file's stored frame. It rotates the rectangle by the negative angle about the origin and then has to shift it back into positive coordinates. It decides on that shift by looking at the rotated rectangle itself: a negative left adds the stored width, a negative top adds the stored height.

That test is only a stand-in for the real question, which is which edge the rotation turned over. For a crop wholly inside the picture the two agree. They stop agreeing when the crop has a negative coordinate of its own, because the sign then comes from the crop and not from the rotation, and the rectangle is shifted along an axis that needs no shift.

Take a 4000x3000 file with rotation 90, displayed as 3000x4000, and the crop (0,-2,3000,2998), two pixels above the top. Rotating by -90 sends (x,y) to (y,-x), so the rectangle becomes (-2,-3000,2998,0). Both tests fire, and it ends up as (3998,0,6998,3000). Only two stored columns of that exist, and they are the last two, which are the bottom of the displayed picture. The user selects the top and gets a sliver of the bottom, the rest being blank at best.

Rotation 270 has the same weakness on the other axis. On the same file the crop (-2,0,2998,3000) rotates to (-3000,-2,0,2998), and both shifts apply again, giving (1000,2998,4000,5998). The correct stored rectangle starts at row -2, not row 2998. Rotation 180 escapes, since both axes really are turned over there and both shifts are right even with a small overshoot.

Such input is plausible. CropView takes its rotation from getExifRotation and hands its own crop rectangle to decodeRegionCrop. That rectangle is probably worked out from view coordinates and a zoom factor, where rounding can push an edge a pixel or two outside. I should still check how CropView rounds it, but the mapping ought to be right for such a rectangle whatever the answer.

The shift should therefore follow from the rotation alone. I write the mapping out for each quarter turn in toStoredRect. For 90, stored x is displayed y and stored y is the stored height minus displayed x. For 180, both axes are measured from the far side. For 270, stored x is the stored width minus displayed y and stored y is displayed x. An axis that counts backwards also swaps its edges, so the displayed right becomes the stored top at 90, for example.

I consider keeping the matrix and correcting only the shift, by mapping the whole image's bounds and inverting the result. That works, but it goes through floats and a cast back to int to do what is a subtraction per edge. The integer form is exact, and each case can be checked against a sketch. It also leaves RectF with no use here, so its import goes.

Correct mapping alone is not sufficient. For the first example it gives (-2,0,2998,3000), which still asks for two columns the file does not have. What decodeRegion does with a partly outside rectangle is its own affair; probably it pads the missing part with blank pixels, and those have no place in a cropped photo. So I intersect the mapped rectangle with the stored bounds before anything else uses it, and the first example becomes (0,0,2998,3000), the second (1000,0,4000,2998).

Clipping in the stored frame, after the mapping, means one set of bounds serves all rotations. The unrotated case goes through the same step, where today the crop is passed on as it is. This is a visible difference: an unrotated crop that overshoots now comes back without the part beyond the edge, so with no output size given the bitmap can be a little smaller than the rectangle asked for.

I also think about sliding an overshooting crop back inside instead of cutting it. That would keep its size, but it would return pixels the user did not select, and a rectangle far outside would silently become a crop of something else. Cutting is the honest reading of the request. The cost shows when an exact output size is given, since the slightly smaller region is still stretched to it. If the 2998x3000 region is subsampled by 2, the rotated bitmap is 1500x1499, and a 600x600 output scales by 0.4 and about 0.4003, which nobody will see. A large overshoot distorts more, so the comment at that scaling step says so.

A crop that misses the picture has no pixels to return. Today, with rotation 90, the crop (0,-200,100,-100) becomes (3800,2900,3900,3000) on the example file, a perfectly valid region at the wrong end of the photo. With the new mapping it is (-200,2900,-100,3000), the intersection fails, and I throw an IllegalArgumentException. The method already promises null when anything throws, so callers need no new handling.

Rect.intersect modifies the rectangle it is called on, and today the unrotated path simply uses the caller's own cropRect object. Clipping that in place would alter the caller's rectangle behind its back. toStoredRect therefore always returns a new Rect, including when there is nothing to turn.

The angle deserves some care too. The sign test happens to cope with -90 or 450, so I bring the angle into the range 0 to 359 before choosing a case, and those keep working. Angles that are not quarter turns now leave the rectangle unturned, where the present lines give a bounding box that is not meaningful either. The rotation comes from an EXIF tag, so I do not expect such angles and do not build anything for them.

A test should pin the mapping down on a 4000x3000 image. The crop (0,0,100,200) at 90 must still select (0,2900,200,3000), which is what the present lines give. The two overshooting crops above should select the clipped rectangles worked out here, 180 should be tried with an overshoot on each side, and the crop above the picture should give null. An unrotated overshoot should come back at the clipped size, with the Rect passed in unchanged afterwards. Using an image whose corners have different colours would make a mix-up of ends obvious.

@@ -2,8 +2,9 @@
  * Decodes, crops, rotates, scales and saves images for a cropping flow. Rotation comes from the
  * EXIF orientation tag. The screen diagonal from getMaxDisplaySize caps how large a decoded image
  * or region may be before power-of-two subsampling is applied. decodeRegionCrop maps a crop
- * rectangle given in the rotated, displayed frame back into the file's stored pixel frame, decodes
- * only that region, then applies rotation and any scaling in one matrix pass. saveBitmap writes
+ * rectangle given in the rotated, displayed frame back into the file's stored pixel frame, clips it
+ * to the image, decodes only that region, then applies rotation and any scaling in one matrix pass.
+ * A crop that reaches past the edge thus yields only the pixels that exist. saveBitmap writes
  * the result as JPEG under a name built by the generate methods and recycles the given bitmap once
  * the write succeeds.
  */
@@ -16,7 +17,6 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
@@ -121,7 +121,9 @@
 
     /**
      * Returns the cropped bitmap, or null when anything throws or memory runs out. cropRect is in
-     * the rotated frame, and rotation is clockwise degrees as from getExifRotation. If outWidth
+     * the rotated frame, and rotation is clockwise degrees as from getExifRotation. The part of
+     * cropRect outside the image is cut off, and a cropRect entirely outside it gives null.
+     * cropRect itself is not modified. If outWidth
      * and outHeight are both positive, the result is stretched to exactly that size. Otherwise a
      * positive maxOutputSize caps the longer side, and with neither set only the rotation is
      * applied.
@@ -140,27 +142,13 @@
             int UnRotateWidth = decoder.getWidth();
             int UnRotateHeight = decoder.getHeight();
 
-            Rect unRotateRect = cropRect;
-            if (rotation != 0)
-            {
-                // [rotate]
-                Matrix matrix = new Matrix();
-                // Rotating by the negative angle about the origin leaves the rectangle in negative
-                // coordinates, and the offsets shift it back by the stored width or height.
-                // Example with rotation 90 on a 4000x3000 file: crop (0,0,100,200) maps to
-                // (0,-100,200,0). Its top is negative, so it shifts by 3000 to (0,2900,200,3000).
-                matrix.setRotate(-rotation);
-                RectF rectF = new RectF();
-                matrix.mapRect(rectF, new RectF(cropRect));
-                if (rectF.left < 0)
-                {
-                    rectF.offset(UnRotateWidth, 0);
-                }
-                if (rectF.top < 0)
-                {
-                    rectF.offset(0, UnRotateHeight);
-                }
-                unRotateRect = new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+            // [rotate]
+            Rect unRotateRect = toStoredRect(cropRect, rotation, UnRotateWidth, UnRotateHeight);
+            // The crop may reach past the edge of the picture. Only the pixels the file really has
+            // are decoded, and a crop without any of them takes the null-returning path.
+            if (!unRotateRect.intersect(0, 0, UnRotateWidth, UnRotateHeight))
+            {
+                throw new IllegalArgumentException("crop is outside the image, rect=" + unRotateRect);
             }
 
             int sampleSize = 1;
@@ -200,7 +188,8 @@
                 needRotate = true;
                 RotatedBitmap rotatedBitmap = new RotatedBitmap(tempImage, rotation);
                 // Scales to an exact output size, so the aspect ratio may change: a 1500x2000
-                // rotated result with an output of 600x600 scales by 0.4 and 0.3.
+                // rotated result with an output of 600x600 scales by 0.4 and 0.3. A crop that was
+                // cut off at the image edge is stretched to the full output size as well.
                 matrix.postScale((float) outWidth / rotatedBitmap.getRotatedWidth(), (float) outHeight / rotatedBitmap.getRotatedHeight());
             }
             else if (maxOutputSize > 0)
@@ -267,6 +256,51 @@
     }
 
     /**
+     * Maps a rectangle from the rotated, displayed frame to the stored pixel frame and returns it
+     * as a new Rect. Which edges are measured from the far side depends only on the rotation, never
+     * on the rectangle, so a rectangle that lies partly outside the image keeps its true position
+     * and may have coordinates outside the stored bounds.
+     * Example with rotation 90 on a 4000x3000 file: (0,0,100,200) maps to (0,2900,200,3000), and
+     * (0,-2,3000,2998) maps to (-2,0,2998,3000).
+     */
+    private static Rect toStoredRect(Rect displayRect, int rotation, int storedWidth, int storedHeight)
+    {
+        // Brings negative angles and full turns into the range 0 to 359.
+        int angle = ((rotation % 360) + 360) % 360;
+
+        Rect storedRect = new Rect();
+        switch (angle)
+        {
+            case 90:
+                // stored x = displayed y, stored y = storedHeight - displayed x
+                storedRect.left = displayRect.top;
+                storedRect.top = storedHeight - displayRect.right;
+                storedRect.right = displayRect.bottom;
+                storedRect.bottom = storedHeight - displayRect.left;
+                break;
+            case 180:
+                // Both axes run backwards.
+                storedRect.left = storedWidth - displayRect.right;
+                storedRect.top = storedHeight - displayRect.bottom;
+                storedRect.right = storedWidth - displayRect.left;
+                storedRect.bottom = storedHeight - displayRect.top;
+                break;
+            case 270:
+                // stored x = storedWidth - displayed y, stored y = displayed x
+                storedRect.left = storedWidth - displayRect.bottom;
+                storedRect.top = displayRect.left;
+                storedRect.right = storedWidth - displayRect.top;
+                storedRect.bottom = displayRect.right;
+                break;
+            default:
+                // Only quarter turns are mapped, anything else keeps the rectangle as it is.
+                storedRect.set(displayRect);
+                break;
+        }
+        return storedRect;
+    }
+
+    /**
      * The name is CROP_, then the current epoch milliseconds, then .jpg. Two calls in the same
      * millisecond return the same name, and saveBitmap then replaces the earlier file.
      */
